Checking whether a piece of equipment belongs to a type means scanning the type's child equipment list from the start every time. Screens that check many equipments against many types end up doing quadratic work as lists grow. The type should answer "is this equipment one of my children?" quickly. It must give the same answer a list search gives, and stay correct when the child list is replaced or grows.

Today the type stores `childEquipments` as whatever list the caller hands to `setChildEquipments`, and the only way to test membership is through that list. The mission screen does exactly that: it checks `getChildEquipments() != null` and then `getChildEquipments().indexOf(unselectedEquipment) >= 0`. Each such check is a linear scan calling `equals` on every element until a match. When the screen walks all equipments against all types, the cost multiplies. With a type holding 200 children and 200 candidates to check, that is up to 40,000 `equals` calls. After the change it is one pass of 200 to build a hash set, then 200 hash lookups.

I want the lookup to live on the type itself, since the type owns the list. So I give it a `containsChildEquipment` method backed by a lazily built `HashSet` of the children. I considered keeping the set always in sync from the setter, but the setter's comment promises that the caller's own list is kept and that later edits to it show through `getChildEquipments`. An eager copy would go stale on the first `add`. Instead, the method checks before each lookup that the cached set still matches the current list. It rebuilds when the set is missing, when the list object is a different one, or when its size has changed. `setChildEquipments` also drops the old set, so a replaced list does not keep a stale copy alive.

The index fields are `transient`. The class is `Serializable` and the index is pure derived state. It should neither bloat a serialized type nor come back half-valid. After deserialization the set and list fields are null and the first lookup rebuilds them. A null or empty child list answers false without allocating anything. That matches what the existing caller gets from its null check plus `indexOf`. A null argument behaves like `indexOf(null)`, because `HashSet` permits a null element. The remaining gap is swapping an element in place without changing the size. The method's comment says to call `setChildEquipments` again in that case, and that has to be stated rather than hidden.

One thing still has to be checked: the set relies on `hashCode` as well as `equals`. The answers match `indexOf` as long as `Equipment` either overrides neither, which gives identity semantics on both sides, or overrides both consistently. That is probably the case but should be confirmed before callers switch over. Nothing existing changes. `getChildEquipments` still returns the very list that was set, and no getter or setter signature moves. The mission screen can move to the new method afterwards.

A test should pin down several cases. It should cover a null list and an empty list, each giving false. It should cover a hit and a miss on a freshly set list. It should add an element to the caller's list after a lookup and check that the new element is found. It should replace the list through the setter and check that the old elements are no longer reported. Each of these should agree with `indexOf(x) >= 0` on the same list.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备类型
@@ -45,6 +47,10 @@
     private long locationId;
     // 位置文字(非持久化)
     private String locationText;
+    // childEquipments 的查找索引(非持久化, 按需重建)
+    private transient Set<Equipment> childEquipmentIndex;
+    private transient List<Equipment> indexedChildEquipments;
+    private transient int indexedChildEquipmentCount;
 
     public EquipmentType() {
     }
@@ -153,6 +159,28 @@
      */
     public void setChildEquipments(List<Equipment> childEquipments) {
         this.childEquipments = childEquipments;
+        this.childEquipmentIndex = null;
+        this.indexedChildEquipments = null;
+    }
+
+    /**
+     * Tells whether the given equipment is among childEquipments without scanning the list on
+     * every call. The lookup set is built on first use and rebuilt when the list is replaced or its
+     * size changes; after swapping elements in place without changing the size, call
+     * setChildEquipments again.
+     */
+    public boolean containsChildEquipment(Equipment equipment) {
+        List<Equipment> children = childEquipments;
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        if (childEquipmentIndex == null || indexedChildEquipments != children
+                || indexedChildEquipmentCount != children.size()) {
+            childEquipmentIndex = new HashSet<Equipment>(children);
+            indexedChildEquipments = children;
+            indexedChildEquipmentCount = children.size();
+        }
+        return childEquipmentIndex.contains(equipment);
     }
 
     public int getEquipmentCount() {
